The addon store tests only ever see a collection import install nothing. Every call to installFromManifests expects a count of 0, so nothing shows that a new addon from the account's collection is actually installed, counted and placed after the existing ones. The removed mark is also only checked for a default addon, with only one of the two defaults removed. Add cases that cover these rules: a real install from a collection, a collection that names one addon twice, a user-added addon that stays removed, and a store with every default removed that is not seeded again.

The tests today cover four rules: link extraction, seeding of the two defaults, the removed mark, and one entry per URL whatever its case. Each test builds a fresh AddonRepository2 through store() whenever it wants to see what was persisted, and uses run to block on the suspending calls. The only checks on installFromManifests are the two `assertEquals(0, ...)` lines. In one, the collection holds only a removed default. In the other, it holds only addons that are already installed. An implementation whose installFromManifests never installed anything and always returned 0 would pass the whole class. That is the largest gap, because pulling addons from the account's collection is the store's main way to grow besides typing a link.

The removed mark has the same narrowness. It is checked by removing cinemeta, restarting, and confirming that neither the seeding nor the collection brings it back. It is never checked for an addon the user added. It is also never checked when every addon has been removed. That second case is the risky one. A store that decides "first start" by seeing an empty list would seed both defaults again after the user removed them. The current test leaves torrentio installed, so the list is never empty and that mistake could not show.

I want to add cases, not change the existing ones. Every current assertion stays as written, and the new tests sit beside them. To keep the new cases short I add a helper, install, which turns a list of addon URLs into collection entries in order through the existing entry method, calls installFromManifests through run, and returns the count as an int. entry throws InterruptedException, so I cannot map over the URLs with a stream. A plain loop into an ArrayList is the simplest form, and it needs one import. The collection variable is assigned once, so the lambda passed to run can capture it. The cast to int follows the existing `(int) run(...)` form, because run's type parameter is inferred from the continuation. The helper is an instance method because entry is one.

I leave the existing oneEntryPerUrlWhateverItsCase test alone, even though it builds its collection by hand. Rewriting it to use the helper would change a passing test for no gain in coverage.

The first new removal test starts by loading a fresh store and asserting the two seeded defaults. That mirrors the opening of the existing defaults test, so seeding is known to have happened before anything is removed. It then removes cinemeta and torrentio on a second store and restarts. The expected list is empty. A collection naming both defaults must then report 0 and leave the list empty on yet another start. Under a seed-when-empty implementation the restarted list would read [base/cinemeta, base/torrentio] and the first assertion after the restart would fail. That is the behaviour I want pinned. I compare against List.of(), which is equal to any empty list by the List contract, so the type the repository returns does not matter.

The second removal test uses classics, which the server already serves, as oneEntryPerUrlWhateverItsCase installs it from there. It adds classics, removes it, and restarts. The restarted list must be exactly the two defaults, in their seeded order. A collection entry spelled /Classics must then give 0. That checks the mark for a user-added addon and, at the same time, that the mark is matched regardless of case. This is the same case rule the existing test applies to installed entries. Adding classics back by its manifest link must clear the mark, and the addon must come after the defaults: [base/cinemeta, base/torrentio, base/classics].

For collections proper, the first new test runs install on a fresh store with cinemeta and classics. Cinemeta is already seeded and classics is new, so the count must be 1. The list on the next start must be [base/cinemeta, base/torrentio, base/classics]. Running the same collection again on a new store must give 0 and leave that list unchanged. That shows the count reflects what is new, not how long the collection is. Under the current tests nothing at all requires the 1. With this case, an installFromManifests that skipped every entry would return 0 where 1 is expected.

The second collection test names one addon twice in a single collection, as /classics and then /Classics. The existing case test only compares collection entries against installed ones, never against each other. Here the count must be 1 and the list must hold classics once, after the defaults. I assert the lowercase URL because it comes first in the collection. The entry helper keeps the given case in transportUrl, so if the store kept the later duplicate the assertion would show it. Keeping the first duplicate matches how addAddon keeps the existing entry when the same addon is added again by its manifest link.

One edge to respect is which paths the AppHost server serves. The class comments say every manifest that entry fetches is served under the base URL. The paths used so far are /cinemeta, /torrentio and /classics, and entry lowercases the URL before fetching. So every new case sticks to those three names and uses capitals only in the transportUrl. I do not reach for new addon names the server probably does not serve.

Another edge is shared state between tests. Each test expects the seeded defaults on its first store, as the existing ones already do. That relies on Robolectric giving every test a fresh application and preferences, which the current tests already depend on. The new tests add no new dependency of that kind.

Finally, the descriptive comments must stay true. The file header lists what the class checks, and the class Javadoc lists the store's rules. Neither mentions what an account collection installs, so both gain that item. The comments in the new tests state each rule in the same voice as the existing ones, so a later reader sees why each count is 0 or 1 rather than just the number.

@@ -1,6 +1,7 @@
 /*
  * Checks AddonRepository2 against the local server that the AppHost rule runs: link extraction,
- * seeding of the defaults, the removed mark, and one entry per URL whatever its case. Each call to
+ * seeding of the defaults, the removed mark, one entry per URL whatever its case, and what an
+ * account's collection installs and counts. Each call to
  * store() builds a new repository over the application context, so a later store() sees only what
  * earlier ones persisted, much like a restart. Suspending repository calls go through run, which
  * blocks in runBlocking until the coroutine finishes and then hands back its result.
@@ -14,6 +15,7 @@
 import app.playback2.HttpClient;
 import app.playback2.PlaybackHandler;
 import com.prinero.tandem.AppHost;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The installed-addon store's rules: links, one entry per URL, the removed mark, the seeded defaults. */
+/**
+ * The installed-addon store's rules: links, one entry per URL, the removed mark, the seeded defaults,
+ * and installs from the account's collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddonStoreTest {
     /**
@@ -47,6 +52,16 @@
         // Order is kept as loadAddons returns it, and the assertions compare whole lists, so a
         // change in ordering fails them.
         return store.loadAddons().stream().map(a -> a.transportUrl).collect(Collectors.toList());
+    }
+
+    private int install(AddonRepository2 store, String... urls) throws InterruptedException {
+        // Builds an account collection from the given addon URLs, in the order given, and returns
+        // how many of its entries the store newly installed.
+        List<JsonObject> collection = new ArrayList<>();
+        for (String url : urls) {
+            collection.add(entry(url));
+        }
+        return (int) run(cont -> store.installFromManifests(collection, cont));
     }
 
     private static <T> T run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super T>, Object> call) throws InterruptedException {
@@ -91,6 +106,38 @@
     }
 
     @Test
+    public void removingEveryDefaultLeavesAnEmptyStore() throws InterruptedException {
+        String base = host.server.getBaseUrl();
+        assertEquals(List.of(base + "/cinemeta", base + "/torrentio"), urls(store()));
+        AddonRepository2 store = store();
+        run(cont -> store.removeAddon(base + "/cinemeta", cont));
+        run(cont -> store.removeAddon(base + "/torrentio", cont));
+        // With nothing left installed, a new start must not take the empty store for a first start
+        // and seed the defaults again.
+        AddonRepository2 restarted = store();
+        assertEquals(List.of(), urls(restarted));
+        // The collection brings neither back while both carry the removed mark.
+        assertEquals(0, install(restarted, base + "/cinemeta", base + "/torrentio"));
+        assertEquals(List.of(), urls(store()));
+    }
+
+    @Test
+    public void aRemovedAddedAddonStaysRemoved() throws InterruptedException {
+        String base = host.server.getBaseUrl();
+        AddonRepository2 store = store();
+        run(cont -> store.addAddon(base + "/classics", cont));
+        run(cont -> store.removeAddon(base + "/classics", cont));
+        AddonRepository2 restarted = store();
+        assertEquals(List.of(base + "/cinemeta", base + "/torrentio"), urls(restarted));
+        // The mark holds for an addon the user installed, not only for a default, and it holds
+        // whatever the case of the collection's URL.
+        assertEquals(0, install(restarted, base + "/Classics"));
+        // Installing it by its link clears the mark, and it goes after the defaults.
+        run(cont -> restarted.addAddon(base + "/classics/manifest.json", cont));
+        assertEquals(List.of(base + "/cinemeta", base + "/torrentio", base + "/classics"), urls(store()));
+    }
+
+    @Test
     public void oneEntryPerUrlWhateverItsCase() throws InterruptedException {
         String base = host.server.getBaseUrl();
         AddonRepository2 store = store();
@@ -106,6 +153,27 @@
         assertEquals(List.of(base + "/cinemeta", base + "/torrentio", base + "/classics"), urls(store()));
     }
 
+    @Test
+    public void aCollectionInstallsWhatIsNewAfterTheInstalledOnes() throws InterruptedException {
+        String base = host.server.getBaseUrl();
+        List<String> expected = List.of(base + "/cinemeta", base + "/torrentio", base + "/classics");
+        // Only classics is new: cinemeta is a seeded default that is already installed.
+        assertEquals(1, install(store(), base + "/cinemeta", base + "/classics"));
+        assertEquals(expected, urls(store()));
+        // The same collection on a later start finds nothing new and changes nothing.
+        assertEquals(0, install(store(), base + "/cinemeta", base + "/classics"));
+        assertEquals(expected, urls(store()));
+    }
+
+    @Test
+    public void aCollectionNamingOneAddonTwiceInstallsItOnce() throws InterruptedException {
+        String base = host.server.getBaseUrl();
+        // The two entries differ only in case, so they are one addon: it is counted once, and the
+        // entry that comes first keeps its URL.
+        assertEquals(1, install(store(), base + "/classics", base + "/Classics"));
+        assertEquals(List.of(base + "/cinemeta", base + "/torrentio", base + "/classics"), urls(store()));
+    }
+
     /** An account collection entry for the addon served at url. */
     private JsonObject entry(String url) throws InterruptedException {
         // The manifest is fetched at the lowercased URL, so an entry whose URL has capitals still
